The upload reply handling in VideoUploader is hard to follow. The rule that sorts a reply into success or a failure code is tangled with posting to the main thread. Three copies of the same "post to the main thread, skip if there is no callback" block sit in different corners of the class.

I want that rule stated once, in a form that can be read and checked in isolation. I also want callback delivery to go through one kind of helper. What callers see must not change: the same codes, the same callback order and the same values.

Today `onResponse` does two jobs in one long body. First it reads and parses the reply, leaving `json` null on any failure. Then it works out the outcome through an early return for the null case and an if/else-if/else chain. Success, HTTP failure and JSON failure are handled by conditions that overlap: the first branch checks `!response.isSuccessful() && result.isSuccess()`, and the second checks `!result.isSuccess()`. To confirm that every combination of HTTP status and JSON result lands where the comment says, a reader has to trace the chain and notice that the second branch only runs when the first one did not. The success branch then builds its own anonymous `Runnable` inline, so the decision is buried among thread-posting boilerplate.

That posting pattern appears three times. `deliverFailure` already exists as a static helper for failures. The success path writes out `ThreadUtils.post(new Runnable() { ... if (callback != null) callback.onSuccess(...) })` by hand. The counting sink inside `ProgressBody` does the same for `onProgress`. The failure side was factored out and the other two never were, so the class now has one helper and two inline copies of the same thing.

I plan to pull the classification into a small static method, `classify`, that takes the HTTP success flag and the parsed `JSONObject` (possibly null). It returns either the failure `Response` to report, or null when both the HTTP status and the JSON report success. `onResponse` then reduces to reading, closing, classifying, and then either `deliverFailure` or a success delivery. I will also add `deliverSuccess` and `deliverProgress` next to `deliverFailure`, each keeping the `callback != null` check inside the posted runnable exactly where it is now. The success branch and the progress tick will call these helpers.

I considered keeping the logic inline and only reordering the branches, but that still leaves the decision mixed with side effects. A method that returns a value is what lets the rule be read and checked on its own. I also considered having `classify` return the success `Response` too and letting the caller test `isSuccess()` again. That would repeat the check the method exists to settle, and the success path needs the raw `json` anyway for `optString`. Returning null for success keeps the caller to a single test.

Inside `classify` I order the checks so each one stands alone. A null `json` gives `new Response(httpOk ? -53 : -50)`, taken directly from the current null branch. Otherwise the method builds `new Response(json)` once, as today. If that result is not a success, it is returned as is, whatever the HTTP status. If it is a success but the HTTP status was not, the method returns `new Response(-50)`. Otherwise it returns null.

I need this to match the old chain in every case. The old first branch needs `result.isSuccess()`, so a JSON failure always fell through to the second branch and was passed on unchanged. Checking `!result.isSuccess()` first is therefore equivalent. Once the JSON reports success, the old first branch fires exactly when HTTP failed, giving -50, and the else branch fires when HTTP succeeded. That is what the new second and third returns do.

Two examples make this concrete. Take an HTTP 200 reply whose body is an HTML page. Parsing throws, `json` stays null, and the current code posts `onFailed` with a `Response(-53)`. The new code gets -53 from `classify(true, null)` and posts the same. Now take an HTTP 500 reply whose body is valid JSON that `Response` judges a failure. The current code skips the first branch because `result.isSuccess()` is false, takes the second, and posts `result`. The new code returns `result` from the first check after parsing and posts it. In both cases the code and the object reported are the same.

The success path reads `file_id`, `video_url` and `cover_url` with `optString` on the callback thread before posting. That does not change: `deliverSuccess` receives the three strings as arguments, so they are evaluated before the post, just as the three final locals were. The comment about `optString` yielding empty strings for missing fields stays next to the call.

In the progress sink, the old code copied `written` into a final local `current` because the posted runnable runs later. Passing `written` as an argument to `deliverProgress` takes a copy at the call just the same. The runnable inside the helper captures its own final parameter, so a burst of writes of 8192, 8192 and 100 bytes still posts 8192, 16384 and 16484. That comment explains the copy, so I will reword it to say the value is passed by value rather than copied into a local. The ordering comment above it stays, since the count is still only advanced after `super.write` returns. `ProgressBody` is a static nested class, so it can call the outer private static helper directly. It keeps its own `callback` field to pass along.

Some things must not move. `response.close()` still runs before classification, and `response.isSuccessful()` is still read from the closed response, as it is now; only the status line is consulted. The early failures in `start` for a missing host and for missing files already go through `deliverFailure` and need no change. `onFailure`, including the path a cancelled call takes, already calls `deliverFailure`. The public surface, `start`, `cancel` and the callback methods, is unchanged, so the publishing service's `new VideoUploader()` and `start(...)` call see exactly what they see today.

The header comment still describes the class accurately: the reply is sorted into success or failure on OkHttp's callback thread, and every result and progress tick reaches the callback through `ThreadUtils.post`. The comment above the old branch chain moves into `classify`, reworded to follow the new order of checks. It no longer needs the sentence about only HTTP success with JSON success reaching `onSuccess`, because the javadoc on the method says exactly when it returns null.

A test should pin the four combinations of `classify`. Null JSON with HTTP success gives -53, and null JSON with HTTP failure gives -50. A JSON failure is returned as the same object under either HTTP status. A JSON success gives -50 under HTTP failure and null under HTTP success. Running an upload against a local mock server would also confirm end to end that a success reply posts `onSuccess` with the three strings and that progress values are cumulative. With the rule isolated, though, the table test is the one that guards against a future reordering slip.

@@ -87,31 +87,14 @@
                 } catch (Throwable ignored) {
                 }
                 response.close();
-                if (json == null) {
-                    // No JSON: -53 when the HTTP status was successful, -50 when it was not.
-                    deliverFailure(callback, new Response(response.isSuccessful() ? -53 : -50));
-                    return;
-                }
-                final Response result = new Response(json);
-                // An HTTP failure whose JSON reports success becomes -50. A JSON error is passed
-                // on whatever the HTTP status. Only HTTP success together with JSON success
-                // reaches onSuccess.
-                if (!response.isSuccessful() && result.isSuccess()) {
-                    deliverFailure(callback, new Response(-50));
-                } else if (!result.isSuccess()) {
-                    deliverFailure(callback, result);
+                Response failure = classify(response.isSuccessful(), json);
+                if (failure != null) {
+                    deliverFailure(callback, failure);
                 } else {
                     // optString gives an empty string for a missing field, so onSuccess may
                     // receive empty ids or urls.
-                    final String fileId = json.optString("file_id");
-                    final String videoUrl = json.optString("video_url");
-                    final String coverUrl = json.optString("cover_url");
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess(fileId, videoUrl, coverUrl);
-                        }
-                    });
+                    deliverSuccess(callback, json.optString("file_id"), json.optString("video_url"),
+                            json.optString("cover_url"));
                 }
             }
         });
@@ -123,11 +106,47 @@
         if (call != null) call.cancel();
     }
 
+    /**
+     * Sorts a reply into failure or success. Returns the failure to report, or null when both the
+     * HTTP status and the JSON report success.
+     */
+    private static Response classify(boolean httpOk, JSONObject json) {
+        if (json == null) {
+            // No JSON: -53 when the HTTP status was successful, -50 when it was not.
+            return new Response(httpOk ? -53 : -50);
+        }
+        Response result = new Response(json);
+        // A JSON error is passed on whatever the HTTP status. An HTTP failure whose JSON reports
+        // success becomes -50.
+        if (!result.isSuccess()) return result;
+        if (!httpOk) return new Response(-50);
+        return null;
+    }
+
     private static void deliverFailure(final VideoUploadCallback callback, final Response response) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onFailed(response);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final VideoUploadCallback callback, final String fileId,
+            final String videoUrl, final String coverUrl) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onSuccess(fileId, videoUrl, coverUrl);
+            }
+        });
+    }
+
+    private static void deliverProgress(final VideoUploadCallback callback, final long current, final long total) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onProgress(current, total);
             }
         });
     }
@@ -164,15 +183,9 @@
                     // reported. Writes of 8192, 8192 and 100 bytes post 8192, 16384 and 16484.
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Copied to a final local because the posted runnable runs later, when written
-                    // may already have grown.
-                    final long current = written;
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onProgress(current, total);
-                        }
-                    });
+                    // Passed by value, so the posted runnable reports the count of this write even
+                    // when written has grown by the time it runs.
+                    deliverProgress(callback, written, total);
                 }
             });
             body.writeTo(counting);
